The hide/unhide tests cover the basic flows, but several behaviours a user relies on go unchecked. No test hides just some of a folder's files. No test hides files and then unhides them to confirm they return to the folder they came from. Video mode is only checked for listing, never for hiding. A few existing cases also stop short: one file's recorded origin, one grid count and the outcome of the deduplicated selection are never asserted. Add cases and assertions that pin these down, so a regression in partial selection, round trips or video hiding fails a test.

The existing tests each start from files under the test storage and open HideActivity or UnhideActivity on one folder, and most select cells and trigger the menu action. The first test selects every file in Pics, and the unhide test uses select all. So the suite never shows that hiding moves only the tapped files. A bug that moved the whole folder, or the wrong position, would pass every current test as long as the tapped set happened to be everything.

For partial selection I add a test with two files where only the second cell is tapped. I don't want to assume the grid sorts a.jpg before b.jpg. So I read both names from the grid with the base class's name helper before tapping. It probably returns a String, since an existing test compares it straight to "a.JPG". The test then checks that the chosen file is under .HF/Pics and gone from Pics. The other file stays in Pics, is not in .HF/Pics and has no recorded origin. The grid ends with one cell naming the kept file. With a.jpg at position 0, tapping position 1 today hides b.jpg. The new assertions fail if a.jpg is also moved, or if the grid still counts two.

The largest gap is the round trip. Hide and unhide are only tested separately. The unhide test seeds LocationStore by hand with insertLocation, so it never shows that what HideActivity records is what UnhideActivity reads. I add a test that hides Pics/a.jpg and Other/Pics/a.jpg through the screens. Per the first test, that gives .HF/Pics/a.jpg and .HF/Pics (2)/a.jpg. The test then opens UnhideActivity on each hidden folder, selects all and unhides. Because media writes each file's source path as its content, reading the files back proves which one landed where. Pics/a.jpg must read "Pics/a.jpg" and Other/Pics/a.jpg must read "Other/Pics/a.jpg". FILES_HIDER_RECOVERED/a.jpg must not exist, and neither hidden path may still have a location record.

I chose end-to-end over more hand-seeded records because the seeded form already exists. What it cannot catch is a mismatch between the path format hide writes and the one unhide looks up. A trailing separator or a relative versus absolute path would do it. Hiding through the screen and unhiding through the screen is the only form that covers that.

One risk in the round trip is shared selection state. Selections live in SelectionStore, and the test drives two hides and two unhides in a row. The first existing test already taps position 0 on a second HideActivity after a hide. That tap only selects if the list was cleared, so the hide path probably clears it. The unhide side starts fresh each time with select all, as the existing unhide test does. So I keep the same pattern and don't assert the lists themselves.

Video mode is only covered for listing. filesListedFollowTheMediaType sets FoldersActivity.mediaType to mediaTypeVideo and checks that the grid shows only the mp4. I add a test that sets video mode, creates a picture and a video in Mixed, and opens HideActivity. It checks the grid holds one cell, then selects all and hides. The mp4 must end up under .HF/Mixed beside a .nomedia file, with Mixed as its recorded origin. The jpg must stay in Mixed and not appear under .HF/Mixed, and the grid must be empty afterwards. Under the current lines none of this is checked. A hide path that scanned the folder by picture extensions, not by the listed files, would pass today. The existing test changes the static mediaType without resetting it, so the base class probably restores it between tests. I rely on that and don't reset it in the new test.

Several existing cases also stop short of what their comments claim. The first test's comment says hiding records the original folder of each moved file, but only b.jpg's origin is asserted. I add the same check for .HF/Pics/a.jpg against path("Pics").

In the unhide test I add two checks. .HF/Pics/b.jpg no longer exists; today only a.jpg's absence from .HF is checked. The restored Pics/a.jpg also reads ".HF/Pics/a.jpg", the content media wrote when the test created it. That proves the file was moved, not recreated empty.

In nothingChosenShowsAToastAndMovesNoFile the comment speaks of each action, and the hide grid's count is checked. I add the matching check that the unhide grid still lists its one file after the empty unhide.

The select-all test says select all picks positions 0 and 1, but only the later states are asserted. I add an assertion right after the first select all that the list equals "0", "1". The test ends with a deduplicated list, so I also act on it: hiding after the final select all must leave Pics empty and both a.jpg and b.jpg under .HF/Pics. If duplicate positions had slipped through, a second move attempt on the same file might fail or misplace something. Checking the outcome makes the list assertion matter in practice. Today the test ends with the list equal to "0", "1" and nothing moved. Now it goes on to show both files hidden and Pics listing zero entries.

No existing assertion is removed or loosened, and no production code or helper changes. The new tests use only what the file already calls: media, startOnFolder, tap, idle, path, name, STORAGE, LocationStore, Files.readString and the menu ids. So no new imports are needed. The class comment still describes what every test does, so it stays as is.

@@ -41,6 +41,7 @@
         assertEquals(0, new File(STORAGE, "Pics").list().length);
         assertTrue(new File(hidden, "a.jpg").exists() && new File(hidden, "b.jpg").exists());
         assertTrue(new File(hidden, ".nomedia").exists());
+        assertEquals(path("Pics"), new LocationStore(activity).findOriginalLocation(path(".HF/Pics/a.jpg")));
         assertEquals(path("Pics"), new LocationStore(activity).findOriginalLocation(path(".HF/Pics/b.jpg")));
         assertEquals(0, activity.gridView.getAdapter().getCount());
 
@@ -55,6 +56,28 @@
         assertEquals("Pics/a.jpg", Files.readString(new File(hidden, "a.jpg").toPath()));
         assertEquals("Other/Pics/a.jpg", Files.readString(new File(STORAGE, ".HF/Pics (2)/a.jpg").toPath()));
         assertEquals(path("Other/Pics"), new LocationStore(other).findOriginalLocation(path(".HF/Pics (2)/a.jpg")));
+    }
+
+    @Test
+    public void onlyTappedFilesAreHidden() throws Exception {
+        media("Pics/a.jpg");
+        media("Pics/b.jpg");
+        HideActivity activity = startOnFolder(HideActivity.class, "Pics");
+        // Read the names from the grid rather than assuming an order, then select only the
+        // second cell. The first file must stay in place and remain the only one listed.
+        String kept = name(activity.gridView, 0);
+        String chosen = name(activity.gridView, 1);
+        tap(activity.gridView, 1);
+        shadowOf(activity).clickMenuItem(R.id.action_hide);
+        idle();
+
+        assertTrue(new File(STORAGE, ".HF/Pics/" + chosen).exists());
+        assertFalse(new File(STORAGE, "Pics/" + chosen).exists());
+        assertTrue(new File(STORAGE, "Pics/" + kept).exists());
+        assertFalse(new File(STORAGE, ".HF/Pics/" + kept).exists());
+        assertNull(new LocationStore(activity).findOriginalLocation(path(".HF/Pics/" + kept)));
+        assertEquals(1, activity.gridView.getAdapter().getCount());
+        assertEquals(kept, name(activity.gridView, 0));
     }
 
     @Test
@@ -74,9 +97,44 @@
         assertTrue(new File(STORAGE, "Pics/a.jpg").exists());
         assertTrue(new File(STORAGE, "FILES_HIDER_RECOVERED/b.jpg").exists());
         assertFalse(new File(STORAGE, ".HF/Pics/a.jpg").exists());
+        assertFalse(new File(STORAGE, ".HF/Pics/b.jpg").exists());
+        // The restored file is the one media wrote, moved rather than recreated.
+        assertEquals(".HF/Pics/a.jpg", Files.readString(new File(STORAGE, "Pics/a.jpg").toPath()));
         // Unhiding deletes the file's location record.
         assertNull(store.findOriginalLocation(path(".HF/Pics/a.jpg")));
         assertEquals(0, activity.gridView.getAdapter().getCount());
+    }
+
+    @Test
+    public void hiddenFilesComeBackToTheFolderTheyWereHiddenFrom() throws Exception {
+        media("Pics/a.jpg");
+        media("Other/Pics/a.jpg");
+        HideActivity first = startOnFolder(HideActivity.class, "Pics");
+        tap(first.gridView, 0);
+        shadowOf(first).clickMenuItem(R.id.action_hide);
+        idle();
+        HideActivity second = startOnFolder(HideActivity.class, "Other/Pics");
+        tap(second.gridView, 0);
+        shadowOf(second).clickMenuItem(R.id.action_hide);
+        idle();
+
+        // Unhiding each hidden folder uses the origin recorded by the hide, so the two a.jpg
+        // files go back to their own folders and not to FILES_HIDER_RECOVERED.
+        UnhideActivity unhideFirst = startOnFolder(UnhideActivity.class, ".HF/Pics");
+        shadowOf(unhideFirst).clickMenuItem(R.id.action_selectall);
+        shadowOf(unhideFirst).clickMenuItem(R.id.action_unhide);
+        idle();
+        UnhideActivity unhideSecond = startOnFolder(UnhideActivity.class, ".HF/Pics (2)");
+        shadowOf(unhideSecond).clickMenuItem(R.id.action_selectall);
+        shadowOf(unhideSecond).clickMenuItem(R.id.action_unhide);
+        idle();
+
+        assertEquals("Pics/a.jpg", Files.readString(new File(STORAGE, "Pics/a.jpg").toPath()));
+        assertEquals("Other/Pics/a.jpg", Files.readString(new File(STORAGE, "Other/Pics/a.jpg").toPath()));
+        assertFalse(new File(STORAGE, "FILES_HIDER_RECOVERED/a.jpg").exists());
+        LocationStore store = new LocationStore(unhideSecond);
+        assertNull(store.findOriginalLocation(path(".HF/Pics/a.jpg")));
+        assertNull(store.findOriginalLocation(path(".HF/Pics (2)/a.jpg")));
     }
 
     @Test
@@ -96,6 +154,7 @@
         assertEquals(unhide.getString(R.string.message_unhide), ShadowToast.getTextOfLatestToast());
         assertTrue(new File(STORAGE, "Pics/a.jpg").exists() && new File(STORAGE, ".HF/Pics/b.jpg").exists());
         assertEquals(1, hide.gridView.getAdapter().getCount());
+        assertEquals(1, unhide.gridView.getAdapter().getCount());
     }
 
     @Test
@@ -107,6 +166,7 @@
         // turn 0 back on and toggle 1 off and on again. A final select all then yields each
         // position exactly once, in order.
         shadowOf(activity).clickMenuItem(R.id.action_selectall);
+        assertEquals(Arrays.asList("0", "1"), SelectionStore.selectedHidePositions);
         tap(activity.gridView, 0);
         assertEquals(Arrays.asList("1"), SelectionStore.selectedHidePositions);
         tap(activity.gridView, 0);
@@ -114,6 +174,12 @@
         tap(activity.gridView, 1);
         shadowOf(activity).clickMenuItem(R.id.action_selectall);
         assertEquals(Arrays.asList("0", "1"), SelectionStore.selectedHidePositions);
+
+        // Hiding that selection moves each file exactly once.
+        shadowOf(activity).clickMenuItem(R.id.action_hide);
+        idle();
+        assertEquals(0, new File(STORAGE, "Pics").list().length);
+        assertTrue(new File(STORAGE, ".HF/Pics/a.jpg").exists() && new File(STORAGE, ".HF/Pics/b.jpg").exists());
     }
 
     @Test
@@ -132,4 +198,25 @@
         assertEquals(1, videos.getAdapter().getCount());
         assertEquals("m.mp4", name(videos, 0));
     }
+
+    @Test
+    public void videoModeHidesOnlyVideos() throws Exception {
+        media("Mixed/a.jpg");
+        media("Mixed/m.mp4");
+        FoldersActivity.mediaType = FoldersActivity.mediaTypeVideo;
+        HideActivity activity = startOnFolder(HideActivity.class, "Mixed");
+        // In video mode the grid offers only the mp4, so select all and hide leave the picture
+        // where it is.
+        assertEquals(1, activity.gridView.getAdapter().getCount());
+        shadowOf(activity).clickMenuItem(R.id.action_selectall);
+        shadowOf(activity).clickMenuItem(R.id.action_hide);
+        idle();
+
+        assertTrue(new File(STORAGE, ".HF/Mixed/m.mp4").exists());
+        assertTrue(new File(STORAGE, ".HF/Mixed/.nomedia").exists());
+        assertTrue(new File(STORAGE, "Mixed/a.jpg").exists());
+        assertFalse(new File(STORAGE, ".HF/Mixed/a.jpg").exists());
+        assertEquals(path("Mixed"), new LocationStore(activity).findOriginalLocation(path(".HF/Mixed/m.mp4")));
+        assertEquals(0, activity.gridView.getAdapter().getCount());
+    }
 }
